Tapping an action row gives the user nothing to go on when the action cannot be carried out. An item that has no action is still handed to the dispatcher, and if no activity on the device can open the action, the resulting exception escapes the tap and can take the whole form down, with any unsaved input. In both cases the user should see a short message naming the row and saying what is wrong, the form should stay open, and the log should identify the item. Rows whose action opens normally must behave as before.

The click listener on llRoot does one thing: it calls ActionDispatcher.with(context).dispatch(item.getAction()) and returns. It neither looks at the action first nor handles anything that comes back out of the call. For a row whose whole purpose is to take the user somewhere, this is the one moment where something can go wrong, and it is the moment with no handling at all.

Two failures matter. The first is an item with no action, where getAction() returns null and that null goes straight to the dispatcher. What the dispatcher does with it still has to be checked; probably it either ignores it, leaving a row that looks dead, or fails somewhere further in. The second is an action that resolves to an activity that does not exist on the device. Android signals this with ActivityNotFoundException, which is unchecked, so the compiler never points it out. If it leaves the dispatcher, it also leaves onClick on the main thread, and the app crashes while the user is filling in a form.

I move the call into a private method, openAction, and let the listener call only that. It tests getAction() for null and reports the missing action without involving the dispatcher. Otherwise it makes the same dispatch call as today inside a try block and catches ActivityNotFoundException. Both branches end in a second method, reportFailure, so the wording and the log line have one shape. The constructor signature stays as it is, which matters because the adapter builds the row with new ActionModify(context, item).

I considered catching RuntimeException, which would cover more, but it would also turn programming mistakes inside the dispatcher into a polite toast and hide them. ActivityNotFoundException has a precise meaning that fits a message to the user. Disabling a row without an action is another option, since setEnabled already follows item.isEnable() just below the listener. That would mix a configuration fault with a deliberate state, and the user would still not learn why nothing happens.

Take a row titled "检查标准" with the key "standard" and a null action. Under the present lines a tap ends in dispatch(null). Under the new lines the dispatcher is not called, the user sees "检查标准：未配置跳转动作", and the log gets "Cannot open action of item standard: 未配置跳转动作". If the same row has an action whose activity is missing, the exception now escapes onClick, provided the dispatcher lets it through. With the change the toast reads "检查标准：没有可打开的页面", and the log entry carries the exception, so the stack trace is not lost by catching it.

The name in the message comes from the title view itself, so it matches what the user has just tapped. A row with an empty title would otherwise produce a message starting with a bare colon, so the prefix is left out when the title has no length. The log uses the key because titles may repeat or be empty. Passing a null cause to Log.w is allowed, so the missing-action case needs no separate call.

I deliberately leave one case alone: an action that is present but blank or malformed. If it is text, as is probable, its interpretation belongs to the dispatcher, and this row should not grow a second set of rules for it. Such a value is therefore dispatched exactly as now. The file's header comment also needs a small correction, since it says a tap dispatches the action without mentioning failure, and its remark that only key reads the item should be confined to the IModify methods now that the tap handling uses the field too.

A test should click the row with a null action and check that a toast appears and nothing is dispatched. Another should make the dispatch throw ActivityNotFoundException and check that the click returns normally with the other message. A third should confirm that a working action is dispatched once with no toast, and a fourth that an unrelated runtime exception still propagates, so the catch does not quietly widen later.

@@ -1,16 +1,21 @@
 /*
  * Builds a form row that shows a title and, when tapped, dispatches the item's action through
- * ActionDispatcher. It reports no change, has no value and ignores the ModifyListener, so it never
- * adds to ModifyActivityAdapter.getModifyMap; only key reads the item.
+ * ActionDispatcher. An action that is missing or cannot be opened is reported to the user in a
+ * toast and written to the log. The row reports no change, has no value and ignores the
+ * ModifyListener, so it never adds to ModifyActivityAdapter.getModifyMap; of the IModify methods
+ * only key reads the item.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter.modifyActivity.modifyItem.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnerio.apps.qualitydev.R;
 import com.alnerio.apps.qualitydev.component.action.ActionDispatcher;
@@ -59,12 +64,40 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActionDispatcher.with(context).dispatch(item.getAction());
+                    openAction(context);
                 }
             });
             llRoot.setEnabled(item.isEnable());
 
         }
+    }
+
+    /**
+     * Dispatches the item's action. A missing action is reported instead of being dispatched, and
+     * an action that no activity can open is reported instead of crashing the form.
+     */
+    private void openAction(Activity context) {
+        if (item.getAction() == null) {
+            reportFailure(context, "未配置跳转动作", null);
+            return;
+        }
+
+        try {
+            ActionDispatcher.with(context).dispatch(item.getAction());
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, "没有可打开的页面", e);
+        }
+    }
+
+    /**
+     * Tells the user which row failed and why, and logs the item's key. The cause may be null.
+     */
+    private void reportFailure(Activity context, String reason, ActivityNotFoundException cause) {
+        Log.w("ActionModify", "Cannot open action of item " + item.getKey() + ": " + reason, cause);
+
+        // A row without a title shows the reason alone.
+        String prefix = title.length() > 0 ? title.getText() + "：" : "";
+        Toast.makeText(context, prefix + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
